The font size menu item on the conference details screen only resizes the description and the title. The date lines, the city, the partner names and the "already subscribed" note keep their original size. A reader who enlarges the text to read comfortably still gets small dates and partner names, and these are among the details people actually look for. The screen also looks mismatched after a few taps. Cycling the font size should resize every text block on the screen together, with the title still following its own larger step.

Today onOptionsItemSelected handles R.id.menu_change_font in three steps. It calls fontSizeHelper.cycleFontSize(). It sets descriptionView to getScaledSize(0) in pixels. It sets titleView to getScaledSize(2). No other view takes part. The cause is that only descriptionView, titleView and subscribeView are kept as fields. The other text views are created or looked up inside onCreate and addPartners and then forgotten: the date TextViews in the dates loop, the city view found by R.id.tv_city, and the partner title in each inflated row. When the menu item fires, the activity has no reference to them.

So the fix has two halves. First, remember those views when they are created. Second, resize all of them in one place when the size cycles. I keep a field for the city view and two lists, one for the date lines and one for the partner titles. I fill these where the views already come into being. In the dates loop I add each new TextView right after it is placed in dates_container. In addPartners I pull the tv_partner1 TextView into a local, set its text as before, and record it. The city lookup becomes an assignment to the new field, and its text is set the same way as now. subscribeView is already a field, so it needs nothing new.

One alternative would be to walk dates_container and partners_container at menu time and resize every TextView child. That depends on the partner row layout staying flat, and it would also catch any TextView a future row layout adds. Explicit lists say exactly which views follow the font setting and cost almost nothing. Another alternative is to give each kind of text its own scale slot. The only slots this screen uses are 0 and 2, though, and I do not want to depend on slots I have not checked. So the date lines, the city, the partner names and the subscription note all follow slot 0, the body size the description already uses. The title stays on slot 2.

The resizing moves into a small private method, applyFontSizes. It reads both scaled sizes once and applies them in pixels to every tracked view. onOptionsItemSelected still cycles first and then calls this method, so the order "advance the step, then apply" is unchanged, and it still returns true for the font item. Other items still go to super. The comment above that branch and the class header both say the sizes go only to the description and the title. Both become false, so both get rewritten.

Here is an example. Take an event with two dates and three partners. At present one tap on the font item resizes exactly two views. With the new code the same tap resizes the description and the city at slot 0 and the title at slot 2. It also resizes both date lines, all three partner names and the subscription note at slot 0. That is nine views in total. For an event with no dates and no partners, the loops run over empty lists, and only the description, title, city and subscription note change.

The subscription note needs a moment's thought. subscribeView is assigned near the end of onCreate whether or not it is shown. It stays GONE unless event.subscriptions is non-empty. Setting a text size on a GONE view is harmless, and if the note later appears it already has the chosen size. descriptionView, titleView, cityView and subscribeView are all assigned in onCreate before any menu can be used, so applyFontSizes never sees an unassigned view.

The lists are final fields initialised at declaration. onCreate runs once per activity instance and addPartners is called only from there, so nothing is ever added twice. A recreated activity gets fresh lists. I write the generic type out in full on ArrayList rather than relying on the diamond, to match the explicit, cast-heavy style of the file. That needs an import of java.util.ArrayList next to the existing List import.

Everything callers rely on stays the same. The "event_data" extra is read the same way, and the text set on each view is identical. The date formatting, the button wiring and the subscription flow are untouched. subscribe, showSubscribeDialog and showSubscribedEmails keep their signatures, since the listener classes probably call them. The only change a user can see is that more text grows or shrinks when the font item is tapped.

One thing to keep in mind is that the date lines get their initial look from setTextAppearance with the medium 14 style. After the first cycle they take the slot 0 pixel size instead, so they end up matching the description's size rather than staying slightly smaller. I think that is the right trade for a readability control. The style's typeface and colour are kept, because setTextSize touches only the size.

A test should open the screen with a conference that has at least two dates, two partners and one subscription. It should fire the font menu item and then check that every date TextView in dates_container, the city view, every tv_partner1 in partners_container and tv_subscribe report a text size equal to getScaledSize(0). It should also check that tv_title reports getScaledSize(2). A second tap should show all of them moving together to the next step's values.

@@ -5,7 +5,9 @@
  * materials flow is: showSubscribeDialog asks for an email, subscribe sends it to
  * "conferences/<id>/subscribe" through ApiClient with success and error listeners, and
  * showSubscribedEmails lists the addresses in event.subscriptions. The font menu item cycles
- * FontSizeManager and applies the new sizes to the description and title.
+ * FontSizeManager and applies the new sizes to every text block: the title gets its own larger
+ * size, while the description, date lines, city, partner names and subscription note share the
+ * body size.
  */
 package ru.torlenia.activities;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,11 @@
     private TextView subscribeView;
 
     private TextView titleView;
+    private TextView cityView;
+
+    // Text views created while filling the screen, kept so the font size item can resize them.
+    private final List<TextView> dateViews = new ArrayList<TextView>();
+    private final List<TextView> partnerTitleViews = new ArrayList<TextView>();
 
     /**
      * Joins the addresses with ", " and then deletes the final two characters. For example, "a@x"
@@ -78,7 +86,9 @@
         for (ConferencePartner p : (List<ConferencePartner>) event.partners) {
             LinearLayout partnerLayout = (LinearLayout) inflater.inflate(R.layout.events_details_partner_item, null);
 
-            ((TextView) partnerLayout.findViewById(R.id.tv_partner1)).setText(p.title);
+            TextView partnerTitle = (TextView) partnerLayout.findViewById(R.id.tv_partner1);
+            partnerTitle.setText(p.title);
+            partnerTitleViews.add(partnerTitle);
             ((NetworkImageView) partnerLayout.findViewById(R.id.iv_partner1)).setImageUrl(p.imageUrl, android.support.v4.os.a_2.f());
 
             container.addView(partnerLayout);
@@ -182,12 +192,14 @@
             t.setText(text);
 
             li.addView(t);
+            dateViews.add(t);
         }
 
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(event.title);
 
-        ((TextView) findViewById(R.id.tv_city)).setText(event.city);
+        cityView = (TextView) findViewById(R.id.tv_city);
+        cityView.setText(event.city);
 
         descriptionView = (HtmlTextView) findViewById(R.id.tv_description);
         descriptionView.setHtmlFromString(event.description, new HtmlTextView.LocalImageGetter());
@@ -225,14 +237,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Applies the current pixel sizes: scale slot 2 to the title, slot 0 to the description, date
+     * lines, city, partner names and subscription note.
+     */
+    private void applyFontSizes() {
+        float bodySize = fontSizeHelper.getScaledSize(0);
+        float titleSize = fontSizeHelper.getScaledSize(2);
+
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        subscribeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+
+        for (TextView t : dateViews) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
+
+        for (TextView t : partnerTitleViews) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Advances the font size step first, then applies pixel sizes from scale slots 0 and 2 to
-        // the description and title.
+        // Advances the font size step first, then applies the new sizes to every text block on
+        // the screen.
         if (item.getItemId() == R.id.menu_change_font) {
             fontSizeHelper.cycleFontSize();
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeHelper.getScaledSize(0));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeHelper.getScaledSize(2));
+            applyFontSizes();
             return true;
         }
         else return super.onOptionsItemSelected(item);
